The toolbar buttons and overflow menu buttons have no way to be shown as unavailable. A screen whose action does not apply yet, for instance while its data is loading, has to hide the button or leave one that looks and behaves as active but does nothing. Let callers mark any icon button, hero icon button or overflow menu button as unavailable. It should then ignore taps, look dimmed over both the hero image and the plain toolbar, and be reported as disabled to accessibility services. Buttons are available by default, and existing ones look and behave as before.

Six composables here wrap an icon in a button: `ToolbarIcon`, `ToolbarImageIcon`, `HeroToolbarIcon`, `HeroOverflowMenu`, `OverflowMenu` and `OverflowMenuAutomaticClose`. Five of them call the Material `IconButton` themselves, and `OverflowMenu` goes through `ToolbarIcon`. `IconButton` already has an `enabled` parameter, but none of these wrappers passes anything for it, so it is always true and a caller has no say in the matter.

What a caller can do today is poor. Passing an empty `onClick` to `ToolbarIcon` stops the action, but the button still shows a press indication, is still drawn at full strength, and is still announced as something one can activate. With `HeroOverflowMenu` even that fails: the button calls `onClick()` and then `setShowMenu(!showMenu)`, so the caller would have to neutralise the setter as well, and the same setter is what the menu uses to dismiss itself. The natural shape is an `enabled` flag, true by default, on each of the six, named as in `IconButton`.

Forwarding the flag is only half of the work. When a Material `IconButton` is disabled it lowers `LocalContentAlpha` for its content, and `Icon` picks that up. These wrappers use `Image`, which does not read that local, with a fixed tint or with the painter's own colors. A forwarded flag alone would give a button that ignores taps and looks exactly like a working one, which is arguably worse than what exists now. So every `Image` needs its own alpha.

I put that choice in one small private composable, `iconAlpha(enabled)`, which returns 1f when enabled and `ContentAlpha.disabled` otherwise. It has to be composable because the getter of `ContentAlpha.disabled` is. Using the library's value rather than a number of my own keeps these icons in line with any stock Material control that is disabled beside them. 1f is the default alpha of `Image`, so an enabled icon is drawn just as it is now.

Reading `LocalContentAlpha.current` inside the button looks shorter, and I decide against it. In the enabled state that local holds whatever the surrounding layout provides, which inside an app bar or a muted section may well be below 1. Icons that are opaque today would then fade slightly with nobody asking for it. Replacing `Image` with `Icon` has the same problem, and it does not suit `ToolbarImageIcon` at all, since that one shows an untinted, cropped painter. Changing the tint's alpha instead of the image's would work for the tinted icons but not for that one, so image alpha is the one mechanism that covers every case.

Take `HeroToolbarIcon` with `scrolledOverHero = false`. Now the icon is `Color.White` at alpha 1 and a tap calls `onClick`. Under the new code a call that leaves out the flag gives the same result. With `enabled = false` the tint is still `Color.White`, the alpha is 0.38 and a tap calls nothing. With `scrolledOverHero = true` the tint is `lightScrolledColor`, dimmed by the same factor. The crossfade stays keyed on `scrolledOverHero` alone, so a switch of `enabled` takes effect at once and does not start a fade.

Take `HeroOverflowMenu` with `showMenu = false`. A tap now runs `onClick()` and then `setShowMenu(true)`. With `enabled = false` neither is called, because the whole click lambda belongs to the disabled button. That matters to a caller that uses `onClick` for something like reporting that the menu was opened: it gets no report for a menu that never opens. With the flag true the order of the two calls is unchanged.

The awkward case is a button that becomes disabled while its menu is open. I leave `expanded` tied to `showMenu` alone. Combining it with `enabled` would hide the menu while the open flag stayed true, and the menu would spring back by itself once the button was enabled again. For the two menus whose flag is hoisted, the caller owns that state and can close the menu when it disables the button. In `OverflowMenu`, whose flag is internal, an open menu stays until it is dismissed. The icon can no longer close it in that state, so the comments that speak of the icon closing the menu need to be qualified, and I state the rule in the documentation of the menus.

Parameter position needs some care. On the three icon functions the flag goes last, so positional calls keep their meaning. On the three menus `content` has to stay last, or every call with a trailing lambda would break, so the flag goes just before it. Calls with a trailing lambda or with a named `content` compile as they do today. Only a call that passes `content` by position inside the parentheses would need to name it. That is unusual for a Compose slot and probably does not occur, but a full build of the program should confirm it.

Accessibility comes mostly for free. A disabled `IconButton` marks its clickable node as disabled, and the image's description and `Role.Button` are merged into that node. A screen reader therefore still reads the name of the button and adds that it is unavailable. Nothing about the descriptions or the role has to change.

Compose UI tests should pin down the behaviour for each of the six. With `enabled = false`, the node found by its content description satisfies `assertIsNotEnabled`, and a click on it leaves a counter in `onClick` at 0. For the hoisted menus, the setter must not be called either, and for `OverflowMenu` the content must not appear. The same checks without the flag should show one call and an opened menu, which guards the default.

Two more cases deserve a test. One renders `HeroOverflowMenu` with `showMenu = true` and `enabled = false` and checks that the content is displayed and that a dismissal still calls `setShowMenu(false)`. The other concerns the dimming, which semantics do not reveal: a screenshot comparison of an enabled and a disabled `ToolbarIcon` would catch someone dropping the alpha later, as the button would still pass every click test without it.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -50,8 +51,16 @@
 import cz.alvivel.ivysilani.shared.ui.theme.redBase
 
 /**
+ * Alpha for the Image inside an IconButton. A disabled IconButton only lowers LocalContentAlpha,
+ * which Image does not read, so the dimmed look has to be applied to each Image explicitly.
+ */
+@Composable
+private fun iconAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+/**
  * Draws a drawable resource inside an IconButton, tinted with CtTheme's onBackgroundAlternative so
- * it follows the theme. The caller's modifier goes to the button, not the image.
+ * it follows the theme. The caller's modifier goes to the button, not the image. When enabled is
+ * false the button ignores clicks and the icon is dimmed.
  */
 @Composable
 fun ToolbarIcon(
@@ -59,10 +68,12 @@
     contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     IconButton(
         modifier = modifier,
         onClick = onClick,
+        enabled = enabled,
     ) {
         Image(
             painterResource(id = iconResId),
@@ -71,6 +82,7 @@
                 .semantics {
                     role = Role.Button
                 },
+            alpha = iconAlpha(enabled),
             colorFilter = ColorFilter.tint(color = CtTheme.colors.onBackgroundAlternative),
         )
     }
@@ -79,7 +91,8 @@
 /**
  * Shows an arbitrary painter with no tint, so its own colors are kept. fillMaxSize, CircleShape
  * clipping and ContentScale.Crop fill the button as a circle, cropping a non-square painter
- * instead of letterboxing it.
+ * instead of letterboxing it. When enabled is false the button ignores clicks and the whole image
+ * is dimmed.
  */
 @Composable
 fun ToolbarImageIcon(
@@ -87,10 +100,12 @@
     contentDescription: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     IconButton(
         modifier = modifier,
         onClick = onClick,
+        enabled = enabled,
     ) {
         Image(
             painter = painter,
@@ -100,6 +115,7 @@
                 .clip(CircleShape)
                 .semantics { role = Role.Button },
             contentScale = ContentScale.Crop,
+            alpha = iconAlpha(enabled),
         )
     }
 }
@@ -107,7 +123,8 @@
 /**
  * Has no modifier parameter. While scrolledOverHero is false the icon is white; once it is true it
  * uses lightScrolledColor. For example, on a false-to-true change the white render fades out as
- * the lightScrolledColor render fades in.
+ * the lightScrolledColor render fades in. When enabled is false the button ignores clicks and
+ * either color is dimmed; a change of enabled applies at once, without a crossfade.
  */
 @Composable
 fun HeroToolbarIcon(
@@ -116,17 +133,20 @@
     onClick: () -> Unit,
     scrolledOverHero: Boolean,
     lightScrolledColor: Color,
+    enabled: Boolean = true,
 ) {
     Crossfade(targetState = scrolledOverHero) { showScrolledResult ->
         val iconTint = if (showScrolledResult) lightScrolledColor else Color.White
         IconButton(
             onClick = { onClick() },
+            enabled = enabled,
         ) {
             Image(
                 painter = painterResource(id = iconResId),
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .semantics { role = Role.Button },
+                alpha = iconAlpha(enabled),
                 colorFilter = ColorFilter.tint(iconTint),
             )
         }
@@ -154,6 +174,9 @@
 /**
  * The caller owns the open flag through showMenu and setShowMenu. The icon crossfades between
  * white and lightScrolledColor like the other hero controls.
+ *
+ * When enabled is false the icon is dimmed and a tap calls neither onClick nor setShowMenu. The
+ * flag affects the icon only: a menu that is already open stays open until showMenu is false.
  */
 @Composable
 fun HeroOverflowMenu(
@@ -162,21 +185,26 @@
     onClick: () -> Unit,
     showMenu: Boolean,
     setShowMenu: (Boolean) -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     Crossfade(targetState = scrolledOverHero) { scrolledResult ->
         val iconColor = if (scrolledResult) lightScrolledColor else Color.White
-        // onClick runs before the toggle, so tapping the icon while the menu is open still fires
-        // onClick and then closes the menu.
-        IconButton(onClick = {
-            onClick()
-            setShowMenu(!showMenu)
-        }) {
+        // onClick runs before the toggle, so tapping the enabled icon while the menu is open still
+        // fires onClick and then closes the menu.
+        IconButton(
+            onClick = {
+                onClick()
+                setShowMenu(!showMenu)
+            },
+            enabled = enabled,
+        ) {
             Image(
                 painter = painterResource(R.drawable.ic_etc),
                 contentDescription = stringResource(R.string.accessibility_show_more),
                 modifier = Modifier
                     .semantics { role = Role.Button },
+                alpha = iconAlpha(enabled),
                 colorFilter = ColorFilter.tint(iconColor),
             )
         }
@@ -218,11 +246,15 @@
 
 /**
  * The open flag lives in remember, so it resets when this leaves composition. Menu items cannot
- * close it; only the icon or a dismiss request can. OverflowMenuAutomaticClose hoists the flag so
- * items can call setShowMenu(false).
+ * close it; only the enabled icon or a dismiss request can. OverflowMenuAutomaticClose hoists the
+ * flag so items can call setShowMenu(false).
+ *
+ * When enabled is false the icon is dimmed and cannot open the menu. A menu that is already open
+ * stays open until it is dismissed.
  */
 @Composable
 fun OverflowMenu(
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     var showMenu by remember { mutableStateOf(false) }
@@ -232,6 +264,7 @@
         onClick = {
             showMenu = !showMenu
         },
+        enabled = enabled,
     )
     DropdownMenu(
         expanded = showMenu,
@@ -243,24 +276,30 @@
 
 /**
  * The color is applied as the icon tint directly, without CtTheme.
+ *
+ * When enabled is false the icon is dimmed and a tap does not call setShowMenu. The flag affects
+ * the icon only: a menu that is already open stays open until showMenu is false.
  */
 @Composable
 fun OverflowMenuAutomaticClose(
     showMenu: Boolean,
     color: Color,
     setShowMenu: (Boolean) -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     IconButton(
         onClick = {
             setShowMenu(!showMenu)
         },
+        enabled = enabled,
     ) {
         Image(
             painter = painterResource(R.drawable.ic_etc),
             contentDescription = stringResource(R.string.accessibility_show_more),
             modifier = Modifier
                 .semantics { role = Role.Button },
+            alpha = iconAlpha(enabled),
             colorFilter = ColorFilter.tint(color),
         )
     }
